When a contact sync reply arrives, the contacts it carries are applied on the main thread, so the app cannot draw or take input until the whole batch is done. A full list is the worst case. Keep the interface responsive while contacts are applied. The sync time must still be the moment the reply arrived and be stored only after the contacts are in, and replies must be applied in the order they arrive. The progress dialog, where shown, should stay up until the contacts are applied. Error replies and existing messages stay as they are.

The hot path here is what happens after a reply, not the request itself. Retrofit on Android delivers its callbacks on the main thread by default, and handleApiSuccess calls setResponseToRoster directly from there. Everything that method does for the batch is therefore paid for by the thread that draws the screen, and the cost grows with the number of contacts in the reply.

The method builds an AddContusContact from the context and works through the data with it. That class probably writes each contact to local storage, so a reply with many contacts means many small writes in a row. The class comment says that a null time requests a full list, which makes the first sync, or one sent after a flagged change, the heaviest. Those are also moments when a user is likely to be looking at the screen.

The progress dialog does not help at present. handleApiSuccess dismisses it as its very first step and only then applies the contacts. The user sees the indicator vanish and then meets a screen that ignores touches until the batch is finished. The indicator covers the network wait, which never blocked anything, and is missing for the part that does block.

I want the batch applied on a worker thread, with only the short finishing steps returning to the main thread. This does not make the total work smaller, and I should not claim that it does. It moves the work to where it cannot hold up drawing and input. Making each write cheaper, for example by grouping them, would belong in AddContusContact and would be a separate piece of work.

The worker has to be a single thread shared by all instances. Both the profile editing screen and the settings fragment create a fresh SyncContusContact for a sync, so a worker owned by an instance would let two batches run side by side. With one static single-thread executor, replies are applied in the order handleApiSuccess receives them, which is what the main thread guarantees today. A new Thread per reply would lose that order, and an older reply could overwrite a newer one.

Another option is to have Retrofit deliver the callbacks on a background thread. That setting belongs to the shared client and would probably affect other requests too. It would also be wrong inside this class, since onFailure touches the dialog and the refresher directly. Handing over only the roster work keeps the callbacks where they are.

The existing handler field cannot carry the result back. It is assigned only when a refresher is set, so a plain sync would find it null, and it binds to whichever thread calls that setter. A separate static Handler on Looper.getMainLooper() has neither problem. After the worker finishes, it posts finishSync, which stores the time, closes the dialog and shows the toast for a status of "204".

The stored time needs care. Today it is read from the clock before the data is applied and written to the "timestamp" preference afterwards, and both halves matter. If it were read after applying, changes made on the server in between could be skipped by the next sync. If it were written before applying, a process killed halfway would leave contacts missing with nothing to prompt their return. So I format the time on arrival, pass the string along, and store it in finishSync.

Take a reply with 300 created contacts arriving at 10:00:00 local time on 2024-05-01, and suppose applying them takes three seconds. Under the present lines the dialog closes at 10:00:00, the main thread is busy until 10:00:03, and then "2024-05-01 10:00:00" is stored. Under the new lines the main thread is free almost at once, the dialog stays until about 10:00:03, and the same string "2024-05-01 10:00:00" is stored at that point.

Now take a successful reply whose getData() is null. At present the dialog closes, the time is formatted for nothing, and handlError runs. With the new lines the condition is turned round, so this case closes the dialog, calls handlError and returns, with nothing queued and nothing stored. A reply with an error code or a null body takes the same route, so a message from the server appears as promptly as before.

The refresher keeps its timing: it is told to stop 5000 ms after the reply. There is one small difference. If applying takes longer than that, the delayed call at present waits for the busy main thread, while afterwards it runs on time and the spinner may stop before the last contact is in. I accept that, because starting the delay when the batch ends would lengthen every ordinary refresh.

A sync started while an earlier batch is still being applied will read the older stored time and may receive some of the same contacts again. Requests already in flight together can overlap like that today. The shared worker applies the second reply after the first, and its later time is stored last, so the end state stays sound provided that repeating a create or delete is harmless. The name createandUpdate suggests that it is for creates, but the delete side should be checked.

The main assumption to verify is that AddContusContact can run off the main thread, meaning that neither it nor anything it notifies touches views directly. I use execute rather than submit so that an exception while applying still surfaces as an uncaught one instead of disappearing into an unread Future. setResponseToRoster stays public and synchronous on whichever thread calls it, so any direct caller gets the same result on return. Its comment should state the thread it now runs on during a sync.

Tests should pin down the order more than the speed. With a reply carrying data, setResponseToRoster should run on a thread other than the main one, and "timestamp" should be unset until it returns. The dialog should still be showing while the batch is applied and be gone afterwards. Two replies handed over back to back should be applied in turn, leaving the second time stored. An error reply should close the dialog immediately and leave the preference alone, and a status of "204" should still produce "No new Records" from the main thread.

@@ -2,15 +2,17 @@
  * Runs the contact sync against the server and applies the result. syncContusContact checks the
  * JID domain, then contusContactSync may show a progress dialog and builds the body from the
  * stored "timestamp" preference, sending null to request a full list. On a reply, handleApiSuccess
- * stops the UI indicators, applies the data and stores a new timestamp, or shows the server's
- * error message. The loader, refresher and contact-change setters take effect only when called
- * before syncContusContact.
+ * has the contacts applied on a background thread, after which finishSync stores a new timestamp
+ * and closes the dialog; an error reply closes the dialog at once and shows the server's message.
+ * The loader, refresher and contact-change setters take effect only when called before
+ * syncContusContact.
  */
 package com.misarel.contuscontact;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,10 +31,23 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class SyncContusContact {
+
+    /**
+     * Applies the received contacts away from the main thread. It is one thread shared by all
+     * instances, so replies are applied one at a time and in the order they arrive.
+     */
+    private static final ExecutorService ROSTER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the end of a sync back to the main thread, whether or not a refresher was set.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ProgressDialog2 progressDialog;
 
@@ -90,9 +105,7 @@
 
             @Override
             public void onFailure(Call<ContusContactResponseData> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -137,17 +150,20 @@
      */
     private void handleApiSuccess(Response<ContusContactResponseData> response) {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
         if (swipeRefreshLayout != null) {
             // On a reply the spinner stops 5000 ms later; on failure it stops at once.
             handler.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 5000);
         }
 
-        // The sync time is taken when the response arrives and stored only for a successful
-        // answer with data.
+        ContusContactResponseData body = response.body();
+        if (!response.isSuccessful() || null == body || body.getData() == null) {
+            dismissProgress();
+            handlError(response);
+            return;
+        }
+
+        // The sync time is taken when the response arrives, before the contacts are applied, so
+        // that the next sync also covers changes made in the meantime.
         long timatstamp = System.currentTimeMillis();
         Calendar myCal = Calendar.getInstance(Locale.ENGLISH);
         myCal.setTimeInMillis(timatstamp);
@@ -156,20 +172,35 @@
         // 24-hour clock.
         String dateTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", myCal).toString();
 
-        if (response.isSuccessful() && null != response.body() && response.body().getData() != null) {
-            setResponseToRoster(response.body().getData());
-            SharedPreferenceManager.instance.storeStringInPreference("timestamp", dateTime);
-            // Compares the body's status field with the text "204", not the HTTP status code.
-            if (response.body().getStatus().equals("204")) {
-                AppUtilsKt.showToast(context, "No new Records");
-
-            }
-        } else {
-            handlError(response);
-        }
-    }
-
-
+        ROSTER_EXECUTOR.execute(() -> {
+            setResponseToRoster(body.getData());
+            MAIN_HANDLER.post(() -> finishSync(body, dateTime));
+        });
+    }
+
+    /**
+     * <p>Method to end a successful sync on the main thread, once its contacts are applied.</p>
+     */
+    private void finishSync(ContusContactResponseData body, String dateTime) {
+        // Stored only now, so a sync cut short while applying is requested again.
+        SharedPreferenceManager.instance.storeStringInPreference("timestamp", dateTime);
+        dismissProgress();
+        // Compares the body's status field with the text "204", not the HTTP status code.
+        if (body.getStatus().equals("204")) {
+            AppUtilsKt.showToast(context, "No new Records");
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies one batch on the calling thread and returns when it is done. A sync calls this on
+     * the background thread, so nothing in here may touch views.
+     */
     public void setResponseToRoster(Contuscontactlist data) {
 
         AddContusContact addContusContact = new AddContusContact(context);
